The reply screen gives no sign of how long a reply may be. The server rejects replies that are too long with code 3015, which shows "回复字数超过限制(<125)！". The user only finds this out after pressing send, waiting through the progress dialog and a network round trip. The screen should show the current length against the limit while the user types, and mark it once the limit is reached. Pressing send on an over-long reply should explain the problem at once and send no request. Everything else should stay as it is: the empty-text message, the request itself and the result returned to the caller.

Today the send handler on `tv_right` builds the ids from the launch intent and trims the text of `etReply`. If the trimmed text is not empty, it shows the progress dialog and calls `WSHttpIml.getInstance().replyComment`. The only local check on the content is the empty test. The length limit is known only to the server. It reports the limit back through `onEventMainThread` as a `SubmitComment` with status false. With msg "3015" the toast is "回复字数超过限制(<125)！", and with "3014" it is the 140-character comment limit. This screen only sends replies through `replyComment`, so the 125 limit is the one that applies here.

This is a real awkwardness for the user. They can type a long reply with no feedback at all, press send, and sit through "正在加载···". Then the message tells them something the screen could have said from the first keystroke. It also spends a request the server is certain to refuse.

The wanted feature has two halves. One is a live count shown while typing. The other is a local refusal before the request when the text is already over the limit. Both must use the same measure of length as the text that is actually sent. The send handler sends `etReply.getText().toString().trim()`, so I count the trimmed text too. Then leading or trailing spaces never push the counter over the limit while the sent text stays under it. I put that in one small helper, `getReplyLength`, so the counter and the handler cannot drift apart.

For the limit itself I add a constant `MAX_REPLY_LENGTH = 125`, taken from the number in the existing 3015 message. That message says "<125", which I read literally: a reply of 124 characters is fine and one of 125 is too long. So `isReplyTooLong` tests `length >= MAX_REPLY_LENGTH`. Keeping this in one predicate means the red marking and the send refusal switch at exactly the same length. If the server really allows 125, only that one comparison needs to change. The count uses `String.length`, which counts UTF-16 units. Emoji and other supplementary characters therefore count as two, and the server probably counts them in some way I cannot confirm from here. That is fine for a hint. The server's 3015 branch stays in `onEventMainThread` as the final word.

Where to show the count is the next choice. The layout offers `tvLeft`, `tvTitle`, `tvRight` and `etReply`. I do not want to add a view to the layout from this class. `tvRight` is the send button and should keep saying "发送". `tvLeft` is the back button. That leaves the title. `initView` already sets it to "回复", so I keep that text while the field is empty and switch to "回复(n/125)" once something is typed. The bare title on an empty screen stays exactly as today. Once the limit is reached the title turns red with `Color.RED`. When the text shrinks back under the limit, it returns to whatever colour the layout gave it. I capture that colour as a `ColorStateList` in a new field, `titleColors`, before the watcher is attached. I restore it from that field instead of hard-coding a colour the layout might not use. The null test on `titleColors` in `updateReplyCount` only matters if the method ran before `initView` captured the colour, which the call order prevents. It keeps the restore harmless all the same.

The counter is driven by a `TextWatcher` attached to `etReply` in `initView`, with the work done in `afterTextChanged`. The other two callbacks stay empty. `initView` runs after `ViewUtils.inject(this)` in `onCreate`, so `etReply` and `tvTitle` are injected by then. I also call `updateReplyCount` once right after attaching the watcher, so the title is correct even if the field starts with text. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, plus `android.graphics.Color` and `android.content.res.ColorStateList`. All of them are platform classes.

In the send handler I add a branch ahead of the existing one. If the trimmed text is not empty and is too long, it shows "回复字数超过限制(<" + MAX_REPLY_LENGTH + ")！", which yields the same text as the server's 3015 toast. It shows no progress dialog and sends no request. The existing branch follows unchanged as the `else if`, so a valid reply goes out exactly as before. The final `else` still shows "回复内容不可以为空！" for empty text. I leave the `etReply != null` part of that condition alone. It is not mine to change.

An alternative the code suggests is to disable `tvRight` while the text is over the limit or empty. That would make the empty-text toast unreachable and change how the send button behaves for every caller's users. The toast keeps the present style of feedback and says why nothing happened. I also considered cutting the input off at the limit with an input filter. That would silently drop characters from pasted text and hide the problem rather than show it, so the visible counter is better.

One comment needs mending. The comment above the id lookup says the request is still sent with empty ids "as long as the text is not empty". After this change that holds only when the text is also within the limit, so I reword it. The comment about the progress dialog stays true: the dialog is still shown only in the branch that sends, and `onEventMainThread` still dismisses it.

Nothing changes for callers. The adapter and the fragment that start this activity still pass `replyTag` and `itemData` the same way. On success they still get the same RESULT_OK intent with the same keys. The back button and `onKeyDown` still finish without a result. The request parameters are unchanged, so nothing the server relies on moves.

Here are two examples. A user types "  好的  ". Today the title stays "回复", and send goes out with "好的". With the change the title reads "回复(2/125)" in its normal colour, and send goes out with "好的" exactly as before. A user pastes 130 characters. Today the title stays "回复". Pressing send shows the progress dialog, sends the request, and on a 3015 answer shows "回复字数超过限制(<125)！". With the change the title reads "回复(130/125)" in red. Pressing send shows that same toast at once, with no dialog and no request.

The boundary cases are worth a test. With 124 trimmed characters the title should read "回复(124/125)" in the normal colour, and send should call `replyComment`. With 125 it should read "回复(125/125)" in red, and send should show the limit toast without calling `replyComment`. Deleting back to 124 should restore the original title colour. Clearing the field should restore the plain "回复" title. Whitespace-only input should still give the empty-text toast rather than the limit toast, because the trimmed length is zero. Text with surrounding spaces should count only the trimmed part.

Finally, I keep all new code in the file's own style. Braces and spacing follow `initView` and `showKeyboard`, and the new comments are short javadoc blocks like the existing ones. The helpers are private, so no name other classes might use is touched.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +48,12 @@
 
     private static final String TAG = "CommentReplyActivity";
 
+    /**
+     * Reply length limit, matching the server's 3015 answer "回复字数超过限制(<125)": a reply
+     * must stay below this many characters.
+     */
+    private static final int MAX_REPLY_LENGTH = 125;
+
     @ViewInject(R.id.tv_left) TextView tvLeft;
     @ViewInject(R.id.tv_title) TextView tvTitle;
     @ViewInject(R.id.tv_right) TextView tvRight;
@@ -53,6 +63,11 @@
      * Kept by initView so the send handler can read replyTag and itemData later.
      */
     Intent intent;
+
+    /**
+     * The title's colours from the layout, restored once the reply is back under the limit.
+     */
+    ColorStateList titleColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,55 @@
         tvRight.setText("发送");
 
         intent = getIntent();
+
+        titleColors = tvTitle.getTextColors();
+        etReply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReplyCount();
+            }
+        });
+        updateReplyCount();
+    }
+
+    /**
+     * Length of the reply as it would be sent: the same trimmed text the send handler uses.
+     */
+    private int getReplyLength(){
+        return etReply.getText().toString().trim().length();
+    }
+
+    /**
+     * A reply is too long once it reaches MAX_REPLY_LENGTH, since the server wants fewer.
+     */
+    private boolean isReplyTooLong(int length){
+        return length >= MAX_REPLY_LENGTH;
+    }
+
+    /**
+     * Shows the typed length against the limit in the title, in red once the limit is reached.
+     * An empty reply keeps the plain title.
+     */
+    private void updateReplyCount(){
+        int length = getReplyLength();
+        if(length == 0){
+            tvTitle.setText("回复");
+        }else{
+            tvTitle.setText("回复(" + length + "/" + MAX_REPLY_LENGTH + ")");
+        }
+        if(isReplyTooLong(length)){
+            tvTitle.setTextColor(Color.RED);
+        }else if(titleColors != null){
+            tvTitle.setTextColor(titleColors);
+        }
     }
 
     /**
@@ -96,7 +160,8 @@
                 break;
             case R.id.tv_right:
                 // The ids start empty and stay empty when replyTag is neither value; the request
-                // is then still sent with empty ids as long as the text is not empty.
+                // is then still sent with empty ids as long as the text is not empty and stays
+                // below MAX_REPLY_LENGTH.
                 String ouid = "";
                 String crid = "";
                 String cid = "";
@@ -119,7 +184,10 @@
                 String la = Double.toString(GetGPS.getInstance().getLatitude());
                 // The progress dialog shown here is dismissed by onEventMainThread once an answer
                 // arrives.
-                if(!"".equals(replyContent) && etReply != null){
+                // A reply the server would refuse with 3015 is stopped here, without a request.
+                if(!"".equals(replyContent) && isReplyTooLong(replyContent.length())){
+                    T.showShort(this, "回复字数超过限制(<" + MAX_REPLY_LENGTH + ")！");
+                }else if(!"".equals(replyContent) && etReply != null){
                     ProgressDialogUtil.showProgress(this, "正在加载···");
                     token = BaseApplication.application.getUserToken();
                     WSHttpIml.getInstance().replyComment(ouid, crid, cid, replyContent, token,lo,la);
